When overhead text labels overlap, the lower-priority label is lifted, but it still ends up 2 pixels into the label it was meant to clear. By the overlap rule already in use, lifted labels should come fully clear, sitting 2 pixels higher than now, so stacked chat stays readable.

The placement scan treats a label as reaching 2 below its baseline: it counts an overlap when y + 2 is greater than the other label's top, together with the opposite vertical test and the horizontal one. Yet the lift sets y to that top exactly, so the label's lower edge lands 2 past it. The position chosen as the resolution still satisfies the overlap test.

This stays hidden because the lift sits behind a further condition, that the other's top is less than y. Once y equals the top, that condition fails, moved stays false and the scan settles on a position it would itself call overlapping. With y 100 and height 12 against a label at y 105 with height 12, the top is 93. Today 102 > 93 and 88 < 107 hold, so y becomes 93, although 95 > 93 is still true. A label that starts at 93 is not moved at all. With the lift going to the top minus 2, both cases end at 91, where 93 > 93 is false.

I could drop the 2 from the overlap test instead, but that would let labels sit closer together and discard a margin the test asks for on purpose. Correcting the destination keeps the detection rule as it is. The inner condition then has no work left: whenever y + 2 exceeds the top, the top minus 2 is already below y. Every lift therefore strictly decreases y, and the repeated scan still ends. Holding the top in one local keeps the test and the destination tied to the same value.

The comment's worked example says 93 and has to say 91. A test should pin starting positions of 100, 93 and 92 all ending at 91 against that label, and 91 staying put. It should also cover a third label lifted past two earlier ones, since each lift now goes 2 further and may meet another label sooner. Labels that do not overlap horizontally must keep their position.

@@ -157,13 +157,15 @@
 						if (check != 3) {
 							throw new IllegalStateException();
 						}
-						// Two labels overlap when their vertical spans, each widened by 2,
-						// intersect and their horizontal spans x plus or minus halfWidth
-						// intersect. The label then rises to the other's top. Example: y 100 with
-						// height 12 against another at y 105 with height 12 gives 102 > 93 and 88
-						// < 107, so y becomes 93. The scan repeats because the new position may
-						// hit another earlier label; y only decreases, so it ends.
-						if (y + 2 > client.overheadTextYs[other] - client.overheadTextHeights[other]) {
+						// A label spans from heightAbove over its baseline to 2 below it, and two
+						// labels overlap when both these spans and their horizontal spans, x plus
+						// or minus halfWidth, intersect. The label then rises until its lower edge
+						// meets the other's top. Example: y 100 with height 12 against another at
+						// y 105 with height 12 gives 102 > 93 and 88 < 107, so y becomes 91. The
+						// scan repeats because the new position may hit another earlier label; y
+						// only decreases, so it ends.
+						int otherTop = client.overheadTextYs[other] - client.overheadTextHeights[other];
+						if (y + 2 > otherTop) {
 							if (check != 3) {
 								return;
 							}
@@ -179,10 +181,8 @@
 										if (check != 3) {
 											throw new IllegalStateException();
 										}
-										if (client.overheadTextYs[other] - client.overheadTextHeights[other] < y) {
-											y = client.overheadTextYs[other] - client.overheadTextHeights[other];
-											moved = true;
-										}
+										y = otherTop - 2;
+										moved = true;
 									}
 								}
 							}
